The shared list scroll listener always pauses image loading both while a list is dragged and while it flings. Android lists hold only one scroll listener, so a screen that installs it cannot also react to scrolling itself, for example to load more rows near the end or to track the first visible item. I want a way to get the same image-pausing behaviour while still receiving every scroll callback in my own listener. I also want to choose separately whether dragging and flinging pause loading. Existing callers must keep exactly today's behaviour.

Today getScrollListener(Context) returns an anonymous AbsListView.OnScrollListener. Its onScrollStateChanged resumes ImageLoader on SCROLL_STATE_IDLE. SCROLL_STATE_TOUCH_SCROLL falls through into SCROLL_STATE_FLING, and both pause the loader. onScroll is empty, and a comment says only state changes matter. The listener does one job and occupies the list's single scroll-listener slot.

That slot is the real limit. AbsListView.setOnScrollListener replaces whatever was set before. A screen that wants both image pausing and its own scroll handling, such as paging or a header that reacts to position, has to pick one of them. It could also copy the switch into its own listener, which duplicates the pause rules in every such screen. The refresh helper in the program installs this listener directly on its list, so anything that wants scroll events there currently loses the image pausing.

I plan to add a second getScrollListener that takes two booleans, pauseOnScroll and pauseOnFling, plus an optional AbsListView.OnScrollListener to forward to. The existing one-argument method becomes a thin call to it with true, true and null. That keeps the behaviour every current caller relies on, and the pause rules stay in one place. I prefer forwarding over a subclassable listener class. The helper already hands out anonymous listeners and hooks, such as getIAutoView, so a factory method with parameters fits the file better than a new public type. Passing a listener in also means callers need not know how the pausing is done.

Splitting the two flags means the fall-through case can no longer be shared, so touch and fling get their own branches. Each branch pauses when its flag is set. When the flag is not set, I resume instead of doing nothing. Without that, a list set to pause only on fling would stay paused after the user stops a fling with a finger: the state goes from SCROLL_STATE_FLING to SCROLL_STATE_TOUCH_SCROLL, and loading would wait for SCROLL_STATE_IDLE even though the caller asked not to pause while dragging. Resuming an ImageLoader that is not paused is harmless. With both flags true, every branch still pauses exactly as before.

Forwarding happens after the loader has been paused or resumed. That way, a custom listener that starts loading more data sees the loader in the state that matches the scroll state. A null customListener is simply skipped in both callbacks, which is what the one-argument path passes. onScroll now forwards its four arguments unchanged. The old comment claiming onScroll is left empty becomes false, so I replace it with a comment that explains the resume-when-not-pausing rule. The overview at the top of the file also gets a short mention that the scroll listener can feed another listener. The context parameter stays unused, as it is today, so the signatures remain compatible with the existing caller.

Two examples. With getScrollListener(context): dragging gives SCROLL_STATE_TOUCH_SCROLL and pause(), flinging gives SCROLL_STATE_FLING and pause(), and stopping gives SCROLL_STATE_IDLE and resume(). Nothing is forwarded. That is identical before and after. With getScrollListener(context, false, true, myListener): a fling pauses loading, and myListener.onScrollStateChanged receives SCROLL_STATE_FLING. A touch that catches the fling then resumes loading, and myListener receives SCROLL_STATE_TOUCH_SCROLL. Every onScroll call with, say, firstVisibleItem 12, visibleItemCount 8 and totalItemCount 40 reaches myListener with those same values. Before, none of that was possible on the same list.

Nothing else in the file depends on the listener, and I leave the adapter bind methods untouched. Callers that use the one-argument form compile and behave as now, so only screens that opt in need changes later. The refresh helper is probably the first candidate, but that is a separate step.

A test should pin down four things. First, the default factory pauses on both touch and fling and resumes on idle. Second, with pauseOnScroll false, a touch-scroll state resumes rather than pauses. Third, with pauseOnFling false, a fling does not pause. Fourth, a supplied listener receives every state change and every onScroll call with the same arguments, while a null listener causes no failure. A mocked AbsListView and a check of ImageLoader's paused state, or a spy, should be enough to cover this.

@@ -1,6 +1,7 @@
 /*
  * Fills list item views from case, expert and audio models, and supplies small shared UI pieces
- * for adapters: a view-scaling hook, an image-loading scroll listener, a quick-reply entry view
+ * for adapters: a view-scaling hook, an image-loading scroll listener that can also feed another
+ * scroll listener, a quick-reply entry view
  * and a swipe delete menu. The bind methods take a BaseAdapterHelper for a recycled row and
  * overwrite its views from the model, so each one first resets state a previous row may have left.
  * Audio rows join three sources: the model, the play position stored through RealmHelper and the
@@ -79,10 +80,26 @@
      * off-screen rows do not start loads mid-scroll.
      */
     public static AbsListView.OnScrollListener getScrollListener(final Context context) {
+        return getScrollListener(context, true, true, null);
+    }
+
+    /**
+     * Like getScrollListener(Context), but each scroll state can be told not to pause image
+     * loading, and every callback is passed on to customListener, because a list keeps only one
+     * scroll listener.
+     *
+     * @param pauseOnScroll  true 拖动时暂停加载图片
+     * @param pauseOnFling   true 惯性滚动时暂停加载图片
+     * @param customListener 同时接收滚动事件的监听，可为 null
+     */
+    public static AbsListView.OnScrollListener getScrollListener(final Context context, final boolean pauseOnScroll,
+                                                                 final boolean pauseOnFling,
+                                                                 final AbsListView.OnScrollListener customListener) {
         return new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Only state changes matter here; onScroll is left empty.
+                // A state that is not set to pause resumes loading, so a touch after a paused
+                // fling does not keep images on hold until the list is idle.
                 switch (scrollState) {
                     // 当不滚动时
                     case SCROLL_STATE_IDLE:
@@ -90,15 +107,31 @@
                         break;
                     // 滚动时
                     case SCROLL_STATE_TOUCH_SCROLL:
+                        if (pauseOnScroll) {
+                            ImageLoader.getInstance().pause();
+                        } else {
+                            ImageLoader.getInstance().resume();
+                        }
+                        break;
                     //惯性滚动
                     case SCROLL_STATE_FLING:
-                        ImageLoader.getInstance().pause();
+                        if (pauseOnFling) {
+                            ImageLoader.getInstance().pause();
+                        } else {
+                            ImageLoader.getInstance().resume();
+                        }
                         break;
+                }
+                if (customListener != null) {
+                    customListener.onScrollStateChanged(view, scrollState);
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (customListener != null) {
+                    customListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         };
     }
